When loading saved station searches fails, the error says almost nothing. If a stored searchDay, searchTime, meansOfTransports or station value cannot be converted, the converter's own exception escapes getAll with no hint of which column or which saved search caused it. If the table lacks an expected column, the message names only that column. Failures from getAll should say which column, which row (cursor position and id) and what stored value was involved, and keep the original exception as the cause. A missing column should also list the columns the query actually returned, so broken saved data can be found and repaired.

getAll runs "SELECT * from station_searches", looks up six column indexes by name and turns each row into a StationSearch. The station string goes through stationConverter when it is not null. The searchDay, searchTime and meansOfTransports strings are read with getString and handed straight to their converters, with no null check. Whatever those converters throw leaves the method unchanged. The finally block closes the cursor and calls g on the query, so cleanup is already correct. The weak part is what the caller learns when something goes wrong.

Suppose the searchTime stored in the third row is "abc" and SearchTimeConverter.to rejects it. Today the caller gets whatever the converter throws. Nothing in that exception says it came from searchTime, from row 2 of the cursor, or from the search with id 7. The same holds for a null searchDay that its converter cannot handle. With several saved searches, the only way to find the bad one is to dump the table by hand. The missing-column case is only slightly better. getColumnIndexOrThrow names the column it wanted, but not the table or what the query actually returned, and that is exactly what you need to know after a schema migration goes wrong.

I want getAll to report its own failures in terms of its own data. Every conversion failure should name the column being read, the cursor position, the row id and the raw stored value, and it should wrap the original exception as the cause so the converter's message and stack are not lost. I will use IllegalStateException for this, because the stored data is inconsistent with what the code expects. A missing column should stay an IllegalArgumentException, which is what getColumnIndexOrThrow throws today. Its message will name station_searches and list the returned columns using Arrays.toString on cursor.getColumnNames(). That needs one new import, java.util.Arrays.

One option is a try/catch around each of the four converter calls. That repeats the message building four times in a loop that is already long. Another is a generic helper that takes a converter, but the four converters share no type here, and a lambda per column would not match the plain style of this class. Instead I will keep a single try block around the station and three string conversions. Two local variables, column and raw, record what is being read. Each step sets column to its name, clears raw, reads the string into raw, then converts it. One catch of RuntimeException then builds the message from those two variables through a small private static describeFailure method.

Clearing raw before each getString matters. If getString itself throws, the message would otherwise show the previous column's value under the new column's name. With the reset, a failing read reports a null stored value, and a failing conversion reports the exact string the converter received. For station, raw is set to s after the null check, so a null station shows as null. A null station still never reaches the converter, because the existing s == null guard stays as it is.

The id is read before the try into a local Integer, which is passed to setId and then reused in the message. When the id column is null, the message says "id null", which is still accurate. The name column stays outside the try, since it involves no converter and its existing null check covers it. The comment explaining that only id, station and name are null-checked remains true and moves into the try block unchanged.

For the missing column, a private static columnIndex method replaces the six getColumnIndexOrThrow calls. It calls getColumnIndex, which returns a negative index for an unknown name, and throws when it gets one. The lookups still happen inside the try, so the finally block still closes the cursor and calls g on the query when a column is missing or a conversion fails. Two comments have to change with this. The one above the lookups says getColumnIndexOrThrow throws, so it must describe the new behaviour. The finally comment speaks of "an exception from a converter", so it should say the wrapped exception now raised for a bad row. The class header also gains a sentence on how getAll reports unreadable rows.

Here are the new messages for the examples above. The bad searchTime gives an IllegalStateException with the message "Cannot read column 'searchTime' of station_searches at row 2 (id 7, stored value "abc")" and the converter's exception as its cause. If the name column is missing, the message becomes "station_searches has no column 'name'; the query returned [id, station, searchDay, searchTime, meansOfTransports]", still as an IllegalArgumentException. A table where every row converts cleanly gives the same list, in the same order, as today.

The only change a caller can see is in the failure path. Conversion failures now arrive as IllegalStateException instead of the converter's own RuntimeException type. Code that catches RuntimeException still works, and the original exception is available through getCause. The insertion and update adapters use the converters through the public fields, which do not change, and saveSearch, delete and updateSearchAndLastUsed are untouched. Probably nothing in the app catches a specific converter exception type from getAll, but that is worth checking before relying on it.

A test should pin down a few things with an in-memory cursor or database. A row whose searchDay cannot be converted should give an IllegalStateException whose message names searchDay, the position and the id, and whose cause is the converter's exception. A failing station conversion should name station and show the stored string. A table without the name column should give an IllegalArgumentException that lists the returned columns. In every failure the cursor should end up closed. A clean table should give the same StationSearch values as before.

The stored value goes into the message verbatim. These are the user's own saved search fields, such as station and day, and they are exactly what someone needs in order to find the broken row, so I will not truncate or mask them.

@@ -3,6 +3,7 @@
  * objects with the four converters, while the save, delete and update methods each run a
  * StationSearchTask on the caller's thread with kind 0, 1 or 2. The converters are public because
  * SearchUpdateAdapter reads them through the DAO it is handed when filling its statement.
+ * When a row cannot be read, getAll names the column, cursor position, id and stored value.
  */
 package app.dbcheck.search;
 
@@ -16,6 +17,7 @@
 import de.branera.android.dbcheck.model.StationSearch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StationSearchDao {
     /**
@@ -51,13 +53,13 @@
 
         try {
             // Columns are looked up by name, so their order does not matter; a missing column
-            // makes getColumnIndexOrThrow throw IllegalArgumentException.
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int stationIndex = cursor.getColumnIndexOrThrow("station");
-            int searchDayIndex = cursor.getColumnIndexOrThrow("searchDay");
-            int searchTimeIndex = cursor.getColumnIndexOrThrow("searchTime");
-            int meansOfTransportsIndex = cursor.getColumnIndexOrThrow("meansOfTransports");
-            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            // makes columnIndex throw IllegalArgumentException listing the columns returned.
+            int idIndex = columnIndex(cursor, "id");
+            int stationIndex = columnIndex(cursor, "station");
+            int searchDayIndex = columnIndex(cursor, "searchDay");
+            int searchTimeIndex = columnIndex(cursor, "searchTime");
+            int meansOfTransportsIndex = columnIndex(cursor, "meansOfTransports");
+            int nameIndex = columnIndex(cursor, "name");
 
             // Sized to the row count; an empty table returns an empty list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -65,30 +67,54 @@
             while (cursor.moveToNext()) {
                 StationSearch stationSearchEntity = new StationSearch();
 
-                stationSearchEntity.setId(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)));
+                Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
 
-                String s;
+                stationSearchEntity.setId(id);
 
-                // Only id, station and name are null-checked; searchDay, searchTime and
-                // meansOfTransports are read as strings and passed straight to their converters.
-                if (cursor.isNull(stationIndex)) {
-                    s = null;
-                } else {
-                    s = cursor.getString(stationIndex);
+                // column and raw track what is being read, so a failure can name it.
+                String column = "station";
+                String raw = null;
+
+                try {
+                    String s;
+
+                    // Only id, station and name are null-checked; searchDay, searchTime and
+                    // meansOfTransports are read as strings and passed straight to their converters.
+                    if (cursor.isNull(stationIndex)) {
+                        s = null;
+                    } else {
+                        s = cursor.getString(stationIndex);
+                    }
+
+                    raw = s;
+                    stationSearchEntity.setStation(s == null ? null : stationConverter.to(s));
+
+                    column = "searchDay";
+                    raw = null;
+                    raw = cursor.getString(searchDayIndex);
+                    stationSearchEntity.setSearchDay(searchDayConverter.to(raw));
+
+                    column = "searchTime";
+                    raw = null;
+                    raw = cursor.getString(searchTimeIndex);
+                    stationSearchEntity.setSearchTime(this.searchTimeConverter.to(raw));
+
+                    column = "meansOfTransports";
+                    raw = null;
+                    raw = cursor.getString(meansOfTransportsIndex);
+                    stationSearchEntity.setMeansOfTransports(meansOfTransportConverter.to(raw));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeFailure(column, cursor.getPosition(), id, raw), e);
                 }
 
-                stationSearchEntity.setStation(s == null ? null : stationConverter.to(s));
-                stationSearchEntity.setSearchDay(searchDayConverter.to(cursor.getString(searchDayIndex)));
-                stationSearchEntity.setSearchTime(this.searchTimeConverter.to(cursor.getString(searchTimeIndex)));
-                stationSearchEntity.setMeansOfTransports(meansOfTransportConverter.to(cursor.getString(meansOfTransportsIndex)));
                 stationSearchEntity.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
 
                 arrayList.add(stationSearchEntity);
             }
             return arrayList;
         } finally {
-            // Runs on every exit, including an exception from a converter, so the cursor is closed
-            // and g is called on the query each time.
+            // Runs on every exit, including the IllegalStateException raised for a row that cannot
+            // be read, so the cursor is closed and g is called on the query each time.
             cursor.close();
 
             query.g();
@@ -107,4 +133,19 @@
     public final Object updateSearchAndLastUsed(StationSearch search) {
         return new StationSearchTask(this, search, 2).call();
     }
+
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+
+        if (index < 0) {
+            throw new IllegalArgumentException("station_searches has no column '" + column
+                    + "'; the query returned " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    private static String describeFailure(String column, int position, Integer id, String raw) {
+        return "Cannot read column '" + column + "' of station_searches at row " + position
+                + " (id " + id + ", stored value " + (raw == null ? "null" : "\"" + raw + "\"") + ")";
+    }
 }
